When the voice options arrive and a language has no voice chosen yet, its selection starts out blank, even if that language offers only one voice. The user then has to tap the only entry, because saving requires a voice for every language. A language with a single voice should start with it selected. Languages with a real choice, and voices already chosen, should stay as they are.

When the options arrive, the success path builds a new MinutesRealtimeVoiceSelectionState and fills selections by mapping each option's language straight to its selectedVoiceId. If the session reports no voice for a language, the blank value goes into the map unchanged. In save, canSave then demands a non-blank selection for every language, so one blank entry makes it false. That is sensible when the user still has something to decide, but for a language with a single voice the answer is already known and the tap adds nothing. The screen's confirm button calls save directly, so the user probably only learns about the missing tap from an error.

I want to settle this where the initial selections are built, through a small private function that works out the starting voice for one option. The other place that suggests itself is save, which could fill in the missing voice just before sending. I decide against that, because the user would see an unselected language on screen while a voice is sent for it. Filling selections at load time keeps the state honest: what is observed is what save works with. Relaxing canSave is no better, since it would let blank voice ids through to the session.

The rule has to stay narrow. A non-blank selectedVoiceId always wins, even if the language offers just one voice and its id differs, because overriding a reported choice is not what is asked for. With several voices I don't pick the first one, since that would make a real decision on the user's behalf without telling them. With no voices there is nothing to pick, so the reported value is kept. singleOrNull fits this well, as it returns null both for an empty list and for more than one element. Nothing is sent to the session at this point; the preselected voice only reaches it if the user saves.

Take options where en reports "a" and offers a and b, while ja reports "" and offers only j1. Today selections becomes en to "a" and ja to "", and canSave is false until the user picks j1. With the new rule it becomes en to "a" and ja to "j1", so canSave is true at once. If fr also reports "" but offers f1 and f2, its entry is "" both before and after, and canSave stays false until the user chooses.

If a language appears twice in the options, associate still keeps the last entry, now with that entry's own starting voice. The comment above the assignment says that selections start from selectedVoiceId, which is no longer the whole truth, so it needs rewording, and the comment on the save requirement should say what a remaining blank means. A test should pin down four cases: a reported voice is kept, a lone voice fills a blank, several voices leave the blank, and an empty voice list leaves it too. It should also check that a save straight after loading passes the lone voice on to the session.

@@ -50,11 +50,12 @@
                     // Results for a session that is no longer attached are dropped.
                     if (attachedSession !== session) return@post
                     // Builds a fresh state instead of copying, so loading and error go back to the
-                    // state's defaults. Selections start from each option's selectedVoiceId, and
-                    // if a language appears twice, associate keeps the last one.
+                    // state's defaults. Selections start from each option's selectedVoiceId, or
+                    // from its only voice if none is selected yet. If a language appears twice,
+                    // associate keeps the last one.
                     mutableState.value = MinutesRealtimeVoiceSelectionState(
                         languages = options,
-                        selections = options.associate { it.language to it.selectedVoiceId },
+                        selections = options.associate { it.language to initialVoiceId(it) },
                     )
                 }
             }
@@ -94,10 +95,27 @@
         }
     }
 
+    /**
+     * Returns the voice id that [option] starts with once the options have loaded.
+     *
+     * A voice reported by the session always wins. If none is reported and the language offers
+     * exactly one voice, that voice is used, because there is nothing to choose between. With
+     * several voices, or none, the reported blank value is kept so that no choice is made on the
+     * user's behalf.
+     */
+    private fun initialVoiceId(option: RealtimeVoiceBroadcastLanguage): String {
+        val reportedVoiceId = option.selectedVoiceId
+        if (reportedVoiceId.isNotBlank()) return reportedVoiceId
+        val onlyVoice = option.voices.singleOrNull() ?: return reportedVoiceId
+        return onlyVoice.voiceId
+    }
+
     fun save() {
         val current = mutableState.value ?: return
         val session = attachedSession
-        // Saving requires a non-blank voice selection for every language.
+        // Saving requires a non-blank voice selection for every language. A language with a single
+        // voice is filled in on load, so a blank left here normally means that the language offers
+        // several voices and the user has not picked one, or that it offers none.
         val canSave = current.languages.isNotEmpty() && current.languages.all { language ->
             current.selections[language.language].orEmpty().isNotBlank()
         }
